An audio entry can be built that cannot be shown or played. The title may be empty or only whitespace, which leaves a blank row in the list. The id may be 0, which no Android resource ever has, so playback fails later with a less clear error. Rebuilding an entry from a parcel has the same gaps: a parcel with a zero id yields an unplayable entry, and a missing title fails with a generic parameter error. Entries should be rejected when they are created or unparcelled, with messages that say what is wrong.

Today the constructor checks one thing: that `audioTitle` is not null, through `Intrinsics.checkParameterIsNotNull`. Every other string and every int is accepted. So `new AudioData("", R.raw.cowbell)` succeeds, and its `toString` gives "AudioData(audioTitle=, audioId=…)". `new AudioData("Cowbell", 0)` also succeeds. Both values describe a track the app cannot use. The list would show an empty label. A player handed `audioId` 0 has no raw resource to open. The player fragment passes `data.audioId` straight into `playTrack`, so a zero id only shows up at playback time, far from where the bad entry was made.

The parcel path has the same holes plus one of its own. `createFromParcel` reads a string and then an int and hands both to the constructor. The comment there already admits that a null string makes the constructor throw. That exception comes from the Kotlin intrinsic and only names the parameter "audioTitle". It says nothing about a parcel being at fault, although a parcel is the likelier source of bad data: it can come from saved instance state or another component. A parcel holding "Cowbell" and 0 rebuilds without complaint into an entry that cannot play.

I want one rule that holds however an instance comes into being. The title must contain something other than whitespace. The id must not be 0. Android never hands out 0 as a resource id, because 0 is its "no resource" value. I deliberately do not reject negative ids. A resource id whose package byte has the high bit set is a negative int, so "positive only" would be a wrong rule, even if it looks tidy. The rule lives in two small private static predicates, `isValidTitle` and `isValidId`. The constructor and the nested creator both use them, so the two paths cannot drift apart. A static nested class can call private static members of its outer class, so the predicates need no wider visibility.

In the constructor, the null check stays first and unchanged, and the new checks follow it. Keeping it first means `isValidTitle` can call `trim()` safely, and a null title still fails exactly as it does now. A blank title throws `IllegalArgumentException` with "audioTitle must not be blank". A zero id throws `IllegalArgumentException` with "audioId must be a resource id, not 0". Both checks run before any field is assigned. The fields are public and final, so once construction succeeds the invariant holds for the life of the object.

In `createFromParcel` I read both values first, in the same order as before (string, then int), and only then check them. The read order has to stay in step with `writeToParcel`, which I leave alone, and with any parcels already written by it. Failures here throw `android.os.BadParcelableException`, which sits in the same package the class already imports from. That way whoever catches it sees that the parcel was bad, not a caller's argument. The messages are "AudioData parcel holds no audioTitle", "AudioData parcel holds a blank audioTitle" and "AudioData parcel holds no audio resource id". The null case now gets its own parcel-specific message instead of reaching the intrinsic. The creator then calls the constructor, which repeats the checks cheaply and harmlessly.

I considered falling back to defaults for bad parcel data, such as a placeholder title. That would invent an entry the user never had and still could not play a zero id, so failing loudly is better. I also considered validating in `writeToParcel`, but that adds nothing: every instance has already passed the constructor, so whatever it writes is valid.

Callers are unaffected. Every entry the player fragment builds has a non-blank title, such as "Race Start" or "Crowd Cheering", and a generated `R.raw` id, which is never 0. `equals`, `hashCode` and `toString` stay untouched. The null handling in `equals` and `hashCode` becomes moot but is harmless. Several comments need updating: the header comment gains a sentence stating the invariant, the `CREATOR` comment says the creator refuses contents that would not make a valid instance, and the old remark in `createFromParcel` about a null string making the constructor throw is replaced, because it is no longer how that case fails.

As a worked example, a parcel written as "Cowbell" then 0 currently comes back as AudioData(audioTitle=Cowbell, audioId=0). Under the new lines it throws `BadParcelableException` with "AudioData parcel holds no audio resource id". A parcel with title "  " and a valid id also builds an object today; now it throws with the blank-title message.

Tests should cover these cases:
- A title of "", a title of only spaces, and id 0 each throw `IllegalArgumentException` from the constructor.
- A negative id and any non-zero id are accepted.
- A round trip through a real `Parcel` preserves a valid entry.
- Hand-written parcels with a null title, a blank title or a zero id each produce `BadParcelableException` with the matching message.
- A null title passed directly to the constructor still fails through the existing intrinsic check.

@@ -1,10 +1,13 @@
 /*
  * An immutable title-and-id pair that Android can pass between components as a Parcelable.
+ * Instances always hold a non-blank title and a non-zero resource id; the constructor and the
+ * parcel creator both reject anything else.
  * Equality, hashing and toString all use both fields. Writing to a parcel and reading back use the
  * same order: the title string first, then the int id.
  */
 package com.brimeria.marathon2014.audio.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,16 +20,28 @@
 
     /**
      * The creator Android's Parcel looks up to rebuild instances; it must read fields in the order
-     * writeToParcel writes them.
+     * writeToParcel writes them, and it refuses parcel contents that would not make a valid
+     * instance.
      */
     public static final Parcelable.Creator CREATOR = new AudioDataCreator();
 
     public static final class AudioDataCreator implements Parcelable.Creator {
 
         public Object createFromParcel(Parcel parcel) {
-            // A null string read from the parcel makes the constructor throw rather than produce
-            // an object.
-            return new AudioData(parcel.readString(), parcel.readInt());
+            // Both fields are read first, in writeToParcel's order, and then checked so that bad
+            // parcel contents are reported as a bad parcel rather than as a bad argument.
+            String audioTitle = parcel.readString();
+            int audioId = parcel.readInt();
+            if (audioTitle == null) {
+                throw new BadParcelableException("AudioData parcel holds no audioTitle");
+            }
+            if (!isValidTitle(audioTitle)) {
+                throw new BadParcelableException("AudioData parcel holds a blank audioTitle");
+            }
+            if (!isValidId(audioId)) {
+                throw new BadParcelableException("AudioData parcel holds no audio resource id");
+            }
+            return new AudioData(audioTitle, audioId);
         }
 
         public Object[] newArray(int i) {
@@ -68,8 +83,29 @@
         return builder.toString();
     }
 
+    /**
+     * A title shown to the user must contain something other than whitespace.
+     */
+    private static boolean isValidTitle(String audioTitle) {
+        return !audioTitle.trim().isEmpty();
+    }
+
+    /**
+     * Android never assigns 0 as a resource id, so 0 cannot name an audio track. Negative ids are
+     * allowed because resource ids with a high package byte are negative as an int.
+     */
+    private static boolean isValidId(int audioId) {
+        return audioId != 0;
+    }
+
     public AudioData(String audioTitle, int audioId) {
         Intrinsics.checkParameterIsNotNull(audioTitle, "audioTitle");
+        if (!isValidTitle(audioTitle)) {
+            throw new IllegalArgumentException("audioTitle must not be blank");
+        }
+        if (!isValidId(audioId)) {
+            throw new IllegalArgumentException("audioId must be a resource id, not 0");
+        }
         this.audioTitle = audioTitle;
         this.audioId = audioId;
     }
